The text size and spacing of the name/value info rows, such as the coverage rows in the product list, are chosen only once, when the builder class is first loaded. After that they never follow the screen. If the class loads while the device is in landscape and the user then rotates to portrait, every later row keeps the wide-screen sizes, and the reverse is also true. Rows built after a rotation or resize should use the sizes that match the width in force at the moment they are built. The width brackets and their values should stay as they are.

Today the sizing lives in five private static fields: `topMargin`, `rowPadding`, `textSize`, `valueTextSize` and `titleTextSize`. A static block fills them from `ScreenMetrics.getScreenWidth()`. That block runs exactly once, the first time `InfoRowBuilder` is touched, which in practice is probably the first product row being bound. From then on `buildInfoRows` reads the stored values for every margin and text size it applies. Nothing ever recomputes them.

That causes a real bug. The choice depends on the width at one arbitrary moment, but the rows are built again and again for the life of the process. Take a 480-pixel-wide phone. If the class happens to load in landscape, `widthPixels` is 800, which is greater than 700. Every row then gets a 7-pixel top margin, 14.5f titles and 15f values. After the user turns the phone upright, the width is 480, but rows keep the landscape sizes because the block will not run again. The same happens the other way round: a class loaded in portrait on that phone keeps 5, 14f and 14f in landscape. The header comment and the field Javadoc describe this "picked once" behaviour accurately, so the sizing itself is fine and the problem lies in when it is chosen.

The natural fix is to choose the sizes at the start of every `buildInfoRows` call, from the width that applies at that moment. The method already receives a `Context`, and `context.getResources().getDisplayMetrics().widthPixels` reflects the current configuration, so it changes after a rotation. Using it ties the choice to the caller's own context. It also drops the dependency on `ScreenMetrics`, which probably holds a value captured at some earlier point anyway. Once nothing else in the class uses that import, it goes too.

I also considered simply calling `ScreenMetrics.getScreenWidth()` inside `buildInfoRows` instead of the static block. That keeps the helper, but it only helps if that helper reads the live display each time, and I would still have to check that. It takes no argument, so it is probably a cached process-wide value. The context's own display metrics are the source the platform keeps current, so I prefer them.

A second alternative is to keep the static fields and reassign them at the top of each call. That would work on the UI thread. But it leaves mutable shared state that is written on every call, and a reader would have to reason about which call last wrote it. A small immutable holder, `RowSizes`, built by a pure `sizesFor(int widthPixels)` method, is clearer. The brackets become four plain `return` statements and each call works with its own local value. I keep all five values in the holder, including `rowPadding` and `titleTextSize`, which no row code reads. They belong to the same bracket tables, and I do not want to drop data just because it is unused here.

The brackets must not change. Width above 700 gives margin 7, padding 10, sizes 14.5f, 15f and 19f. Above 600 gives 5, 8, 13f, 13f, 12f. Above 500 gives 5, 8, 15f, 15f, 12f. Anything else gives 5, 6, 14f, 14f, 10f. The comparisons stay strict. A width of exactly 700 therefore still falls into the second bracket, and exactly 600 or 500 still falls one bracket lower. The worked example in the old Javadoc still holds for `sizesFor`: 720 gives margin 7 with 14.5f and 15f, and 480 gives margin 5 with 14f and 14f. So I move that sentence onto the holder rather than dropping it.

Inside the loop only three reads change. The margin becomes `(int) sizes.topMargin`, the title size becomes `sizes.textSize` and the value size becomes `sizes.valueTextSize`. Colours, padding, gravity, the id and `RIGHT_OF` handling, and the map of created views stay as they are. I compute `sizes` after the null-or-empty check, so an empty list still returns null without touching resources. The single existing caller, `ProductAdapter`, passes its context, container and coverage list. It gets back the same map of views to names and values, so it needs no change. What it will notice is that rows bound after a rotation use sizes for the new width.

In the list, a rotation probably recreates the activity and rebinds the rows, so each `getView` triggers a fresh `buildInfoRows` with the new configuration. Reading the width per call is therefore enough, and nothing has to listen for configuration changes. Calling `getDisplayMetrics()` once per row-set build is cheap compared with creating the views, so per-call reading costs nothing noticeable.

One subtle difference: `widthPixels` from the context's resources is the width the app's configuration reports. That is probably close to what the old helper returned at load time, but it may not be identical on devices with decor or multi-window. I accept that, because the brackets are coarse and the whole point is to follow the width the app actually has.

A test should pin `sizesFor` directly. It should check that 720 yields 7, 14.5f and 15f, that 480 yields 5, 14f and 14f, and that the boundaries 700, 600 and 500 land in the lower bracket while 701, 601 and 501 land in the upper one. A second check should build rows twice with contexts reporting different widths and confirm the title `TextView` text sizes differ. Under the old static block, both builds would report the same size.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only name/value rows into a LinearLayout, one RelativeLayout per CommonVO, with
- * sizes picked once from screen width. It sets no text itself. Instead it returns a map from each
- * created TextView to the row name or value that view should show, and the caller fills the views
- * from that map.
+ * sizes picked on each call from the current width of the context's display. It sets no text
+ * itself. Instead it returns a map from each created TextView to the row name or value that view
+ * should show, and the caller fills the views from that map.
  */
 package com.talrolix.misp.csp.ui.insure.support;
 
@@ -11,7 +11,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.talrolix.android.util2.ScreenMetrics;
 import com.talrolix.misp.pub.vo.CommonVO;
 
 import java.util.HashMap;
@@ -22,41 +21,34 @@
     private static String TAG = InfoRowBuilder.class.getSimpleName();
 
     /**
-     * Set once by the static block. For example, width 720 gives margin 7 with sizes 14.5f and
-     * 15f, and width 480 gives margin 5 with 14f and 14f.
+     * Sizes for one screen width, picked by sizesFor. For example, width 720 gives margin 7 with
+     * sizes 14.5f and 15f, and width 480 gives margin 5 with 14f and 14f.
      */
-    private static float topMargin;   // 上边距
-    private static float rowPadding;  // 条目间距
-    private static float textSize;    //  条目内容字号
-    private static float valueTextSize;  //  值部分字号
-    private static float titleTextSize; //标题文字号
+    private static final class RowSizes {
+        final float topMargin;   // 上边距
+        final float rowPadding;  // 条目间距
+        final float textSize;    //  条目内容字号
+        final float valueTextSize;  //  值部分字号
+        final float titleTextSize; //标题文字号
 
-    static {
-        int widthPixels = ScreenMetrics.getScreenWidth();
+        RowSizes(float topMargin, float rowPadding, float textSize, float valueTextSize, float titleTextSize) {
+            this.topMargin = topMargin;
+            this.rowPadding = rowPadding;
+            this.textSize = textSize;
+            this.valueTextSize = valueTextSize;
+            this.titleTextSize = titleTextSize;
+        }
+    }
+
+    private static RowSizes sizesFor(int widthPixels) {
         if (widthPixels > 700) {
-            topMargin = 7;
-            rowPadding = 10;
-            textSize = 14.5f;
-            valueTextSize = 15f;
-            titleTextSize = 19f;
+            return new RowSizes(7, 10, 14.5f, 15f, 19f);
         } else if (widthPixels > 600) {
-            topMargin = 5;
-            rowPadding = 8;
-            textSize = 13f;
-            valueTextSize = 13f;
-            titleTextSize = 12f;
+            return new RowSizes(5, 8, 13f, 13f, 12f);
         } else if (widthPixels > 500) {
-            topMargin = 5;
-            rowPadding = 8;
-            textSize = 15f;
-            valueTextSize = 15f;
-            titleTextSize = 12f;
+            return new RowSizes(5, 8, 15f, 15f, 12f);
         } else {
-            topMargin = 5;
-            rowPadding = 6;
-            textSize = 14f;
-            valueTextSize = 14f;
-            titleTextSize = 10f;
+            return new RowSizes(5, 6, 14f, 14f, 10f);
         }
     }
 
@@ -66,6 +58,9 @@
         if (infoRows == null || infoRows.size() < 1) {
             return null;
         }
+        // Read the width on every call, so a rotation or resize since the last build gets the
+        // matching sizes instead of the ones in force when this class was first loaded.
+        RowSizes sizes = sizesFor(context.getResources().getDisplayMetrics().widthPixels);
         // Keys are the TextView objects themselves, so rows with equal names or values never
         // collide.
         Map<TextView, Object> created = new HashMap<TextView, Object>();
@@ -77,9 +72,9 @@
             rowLayout = new LinearLayout.
                     LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Only the top margin separates rows.
-            rowLayout.setMargins(0, (int) topMargin, 0, 0);
+            rowLayout.setMargins(0, (int) sizes.topMargin, 0, 0);
             title = new TextView(context);
-            title.setTextSize(textSize);
+            title.setTextSize(sizes.textSize);
             title.setTextColor(0xff7d8972);
             // The title's id is the row's hashCode, so the value's RIGHT_OF rule below points at
             // it; each row has its own RelativeLayout, so ids only need to differ within a row.
@@ -88,7 +83,7 @@
 
             value = new TextView(context);
             value.setPadding(6, 0, 0, 0);
-            value.setTextSize(valueTextSize);
+            value.setTextSize(sizes.valueTextSize);
             value.setTextColor(0xffd1530b);
             value.setGravity(5);
             created.put(value, row.getValue());
